The image loader always shows the downloaded or cached picture at its full pixel size. The resize step in onPostExecute scales by 1 on both axes, so it never shrinks anything. Screens that only need a thumbnail therefore keep large bitmaps in memory. Callers should be able to give an optional largest width and height, and the image should then be shrunk uniformly to fit inside them. Existing callers must keep today's behaviour.

onPostExecute reads the bitmap's width and height and builds a Matrix. It calls postScale(1f, 1f) and passes the matrix to Bitmap.createBitmap. The comment above it says "调整图片大小", which means "resize the image", but with factors of 1 the view always gets a bitmap the size of the source. The only constructor takes just the ImageView, so a caller has no way to ask for anything smaller. A product photo shown in a small slot still costs its full width times height in memory.

The Matrix and createBitmap call are already in place, so the natural fix is to feed them a real scale factor. I will not add a second pass or a decode-time option. I add two int fields, maxWidth and maxHeight, where a value of 0 or less means "no limit". I also add a constructor that takes them next to the ImageView. The existing one-argument constructor delegates with 0, 0. Both callers construct the task with a single view, so for them the factor stays 1 and they get the same bitmap size as today. The scale is uniform: the smaller of maxWidth/width and maxHeight/height, applied only when a side is over its limit. That keeps the aspect ratio and never enlarges a small image. The file saved in doInBackground is untouched, so the cache still holds the full image and other callers with other limits can reuse it.

There is one edge case. A very thin image, say 2000x1 with maxWidth 100, gives scale 0.05. The height then rounds to 0, and createBitmap rejects a zero size. I therefore raise the scale to at least 1 divided by the shorter side. That keeps one pixel there, even if the longer side ends up well over its limit in such a degenerate case. Decoded bitmaps have sides of at least 1, so the division is safe. A limit of 0 or less on only one axis leaves that axis unbounded while the other still constrains.

Some examples. An 800x600 image with limits 400x400 today becomes an 800x600 bitmap in the view. With the new code the scale is min(0.5, 0.667) = 0.5, so the view gets 400x300. The same image with limits 1000x1000 keeps scale 1 and stays 800x600. With the one-argument constructor it stays 800x600 as before.

A test should pin down several things: the one-argument constructor yields the source dimensions; a bitmap over one limit scales on both axes by the same factor; a bitmap under both limits is not enlarged; non-positive limits are ignored; and the thin-image case produces a height of 1 rather than throwing. The comment on the scale call now describes the computed factor instead of the fixed 1.

@@ -24,6 +24,10 @@
 {
 	// 图片显示控件，应该为传入的参数，在不同的界面中使用相同方法加载不同图片
 	private ImageView imageView;
+
+	// Largest width and height in pixels of the bitmap shown in the view; 0 or less means no limit.
+	private int maxWidth;
+	private int maxHeight;
 
 	@Override
 	protected final Object doInBackground(Object... params)
@@ -83,10 +87,23 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
+			// Shrink uniformly so the bitmap fits within maxWidth x maxHeight; never enlarge it.
+			float scale = 1f;
+			if (maxWidth > 0 && width > maxWidth)
+			{
+				scale = Math.min(scale, (float) maxWidth / width);
+			}
+			if (maxHeight > 0 && height > maxHeight)
+			{
+				scale = Math.min(scale, (float) maxHeight / height);
+			}
+			// Keep at least one pixel on the shorter side, otherwise createBitmap rejects the size.
+			scale = Math.max(scale, 1f / Math.min(width, height));
+
 			Matrix matrix = new Matrix();
-			// Scale factors of 1 on both axes, so the bitmap handed to the view has the source's
-			// width and height.
-			matrix.postScale(1f, 1f);
+			// Without limits the factor is 1 on both axes, so the bitmap handed to the view has
+			// the source's width and height.
+			matrix.postScale(scale, scale);
 			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
 			imageView.setImageBitmap(resizedBitmap);
@@ -95,6 +112,13 @@
 
 	public CachedImageLoadTask(ImageView imageView)
 	{
+		this(imageView, 0, 0);
+	}
+
+	public CachedImageLoadTask(ImageView imageView, int maxWidth, int maxHeight)
+	{
 		this.imageView = imageView;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 }
